The "last refreshed" label in the firmware status dialog prints the time of the last refresh and then never changes. If the dialog is left open, hour-old firmware status looks exactly like status loaded a moment ago, and people may act on it. Once the data is ten minutes old, the label should visibly stand out, by more than colour alone, without anyone having to touch the dialog. The next refresh should return it to its normal look. The wording of the label stays as it is, and a label that has never been refreshed must not be marked. Nothing should keep running for a label that has been taken off the screen.

Today LastRefreshedLabel does one thing after construction: updateToLatestTime formats the current clock time, puts it into _pattern and calls setText. The moment itself is not kept anywhere, only its formatted text. Nothing else in the label reacts to time passing, so once the text is set the label looks the same a second later and a day later.

That matters because of what the label is for. It sits beside firmware status, and its only purpose is to tell the reader how far to trust that status. As it stands, the reader has to compare the printed time with a clock, which is just the step people skip when a dialog has been open in the background for a while.

The cause is the missing state, so the first thing I need is the refresh time as a number. I take one reading of System.currentTimeMillis() in updateToLatestTime, use it for the text and store it in _refreshedAt. With one reading, the printed time and the age calculation cannot disagree. The arguments to getISODateTimeString keep their meaning, and the text is built from the same pattern as before.

Second, something has to look at the age while nobody is clicking. A javax.swing.Timer fits because it fires on the event thread, where changing a colour or font is safe. A java.util.Timer would need a hand-over to that thread for every check. I considered a one-shot timer of ten minutes restarted by every refresh, but a refresh can happen before the label is on screen, and a label can be taken down and put back. A periodic check against a stored time gives the right answer in all those orders.

The check runs every thirty seconds against a limit of ten minutes. Take a refresh at 10:00:00. At 10:09:59 the age is 599000 ms, below 600000, and the label is plain. At 10:10:00 the age is 600000 ms, and because the comparison is >= the data counts as old. The mark then shows up at the next check, so by about 10:10:30. With the present code the label at 10:10:30, or at 15:00:00, is identical to the one at 10:00:00. Half a minute of slack is harmless at this scale, and a faster timer would buy nothing.

For the look I use a dark orange foreground plus italics. Colour alone fails readers who do not distinguish it well, and bold would be invisible in a look and feel whose labels are already bold. A text such as "out of date" would be clearer still, but this label takes its wording from resources, and a hard-coded English phrase would break that. So the mark carries no words, and the label's text stays as it is.

Going back to normal needs care. Calling setForeground(null) would make the label inherit its parent's colour, which is not necessarily the colour it had before. Instead I remember getForeground() and getFont() at the moment the label becomes marked and put those same objects back when a refresh arrives. If a panel has given the label its own colour or font beforehand, that survives too. The italic font is derived from the current one by adding to its style, so size and weight carry over.

updateStaleMark returns early when the state has not changed. This is more than thrift: without it, a second check on an already marked label would save the orange and the italic font as the normal look, and the next refresh would restore the wrong thing. Because updateToLatestTime stores the new time before it calls updateStaleMark, a refresh at 10:25:00 clears a mark from 10:10 at once instead of waiting for the next tick.

The label starts with empty text, and _refreshedAt starts at -1. The check requires a value of at least zero, so a label still waiting for its first data is never marked, however long the load takes. Without that test, the age computed from -1 would be enormous and an empty label would be styled as old.

The timer's lifetime follows the label's presence on screen. addNotify checks the age first and then starts the timer, so a label that comes back after twenty minutes is marked immediately. removeNotify stops it. A running Swing timer is held by Swing's timer queue and would in turn hold the label and everything above it, so starting it in the constructor would leak closed dialogs. I am relying on the dialog container to dispose its window on closing, which is probably so but should be checked; if it merely hid the window, the timer would go on ticking.

I use the wall clock and not System.nanoTime(), since the label prints wall-clock time and the mark should agree with what the reader sees. The price is that setting the clock back delays the mark, which I accept. As for threads, the new fields are plain because setText already belongs on the event thread. Whether every refresh really runs there is something to confirm in the two status panels. Each of them creates its own label through the no-argument constructor, which keeps its signature, so both get the behaviour without being touched.

A test should pin down four things: no mark before the first refresh, no mark just under ten minutes, a mark from ten minutes on, and the exact original colour and font after a later refresh, including after several checks in the marked state. Since the time is read directly from the system, such a test has to set _refreshedAt back by reflection. It is also worth asserting that the timer stops when the label leaves its window and starts again when it returns.

@@ -2,7 +2,8 @@
  * Tabbed dialog showing firmware update status for one subsystem. It always has an LCC tab and
  * adds a power supply tab only when the subsystem's CIMOM is at least version 7.31.0. The PSU
  * decision is made once in the constructor and also chooses the title resource used by
- * showContainer, so the title matches the tabs shown.
+ * showContainer, so the title matches the tabs shown. The label class used by the tabs for the
+ * last refresh time also marks that time once the data behind it has grown old.
  */
 package com.emc.navisphere.service.svccommon.frumon.client;
 
@@ -16,15 +17,27 @@
 import com.emc.navisphere.service.svccommon.utils.ContextSensitiveHelp;
 import com.emc.services.hourglassservice.FxHourGlassService;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class FirmwareStatusDialog extends FxTabbedDialogView {
 
   private static final String PSU_MINIMUM_SUPPORT_VERSION = "7.31.0";
   private static final String HELP_TOPIC_ID = "NST_FRUMON_DIALOG_HELP";
+
+  /**
+   * Age from which refreshed data counts as old.
+   */
+  private static final long STALE_AGE_MILLIS = 10L * 60L * 1000L;
+  private static final int AGE_CHECK_INTERVAL_MILLIS = 30 * 1000;
+  private static final Color STALE_FOREGROUND = new Color(176, 80, 0);
 
   private static final JNfxResourceManager _rscMgr =
       FrumonUpdateConstant.FRUMON_RSC_MGR;
@@ -91,25 +104,77 @@
 
   /**
    * Label showing when data was last refreshed; its pattern is read from resources once, when the
-   * class loads.
+   * class loads. While the label is on screen it checks the age of the data, and switches to a
+   * different colour and italics once that age reaches STALE_AGE_MILLIS. The next refresh brings
+   * the normal look back.
    */
   static class LastRefreshedLabel extends JLabel {
 
     private static String _pattern =
         _rscMgr.getString("PSU_LAST_REFRESHED");
 
+    private final Timer _ageTimer;
+    // Clock time of the last refresh, or -1 while there has been none.
+    private long _refreshedAt = -1L;
+    private boolean _isStale = false;
+    // The look before the label was marked, kept so that a refresh can restore it.
+    private Color _freshForeground = null;
+    private Font _freshFont = null;
+
     public LastRefreshedLabel() {
       super("", SwingConstants.LEFT);
+      _ageTimer = new Timer(AGE_CHECK_INTERVAL_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          updateStaleMark();
+        }
+      });
     }
 
     public void updateToLatestTime() {
       boolean verbose = false;
       boolean military = false;
+      long now = System.currentTimeMillis();
       // Formats the current clock time with both formatting flags off and places it in the
       // pattern's first argument.
-      String label = JNfxTime.getISODateTimeString(
-          System.currentTimeMillis(), verbose, military);
+      String label = JNfxTime.getISODateTimeString(now, verbose, military);
       setText(MessageFormat.format(_pattern, new Object[]{label}));
+      _refreshedAt = now;
+      updateStaleMark();
+    }
+
+    // The timer runs only while the label is on screen, so a closed dialog is not held by it.
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      updateStaleMark();
+      _ageTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+      _ageTimer.stop();
+      super.removeNotify();
+    }
+
+    private void updateStaleMark() {
+      boolean stale = _refreshedAt >= 0
+          && System.currentTimeMillis() - _refreshedAt >= STALE_AGE_MILLIS;
+      // Without a change of state the saved look must not be overwritten.
+      if (stale == _isStale) {
+        return;
+      }
+      _isStale = stale;
+      if (stale) {
+        _freshForeground = getForeground();
+        _freshFont = getFont();
+        setForeground(STALE_FOREGROUND);
+        setFont(_freshFont.deriveFont(_freshFont.getStyle() | Font.ITALIC));
+      }
+      else {
+        setForeground(_freshForeground);
+        setFont(_freshFont);
+      }
     }
 
   }
